The running minute label hides added time. In the first half it stops at 45' however long play goes on, and the first period of extra time stops at 105' in the same way. The second half simply counts on to 99', so a viewer cannot tell regular play from added time.

Callers of getMinute should be able to ask for the usual football notation, such as 45+3' or 90+2', in all four running periods. The added part should stop at nine minutes. Callers that do not ask must keep exactly the text they get today.

The label for a running match comes from getMinute, which picks a first minute and a cap for each period and hands them to getMinuteString. The caps are 45 for HALF1, 99 for HALF2, 105 for EXTRA1 and 129 for EXTRA2. getMinuteString does nothing more than append an apostrophe to the clamped number, so whatever lies beyond the cap is lost before any text is built.

That produces two different weaknesses. HALF1 and EXTRA1 are capped at their regular end, so the label freezes at 45' or 105' while play continues. HALF2 and EXTRA2 are capped nine minutes past 90 and 120, so the label keeps moving, but it reads 93' where a football viewer expects 90+3'. In both cases the missing fact is the same: getMinuteString does not know where regular time ends, because max only says where counting stops.

Take a first half that started 2890 seconds ago. That is 48 whole minutes, and adding the first minute, 1, gives 49. The cap turns this into 45, so the label is 45' today. With added time requested, the cap becomes 45 plus 9, which is 54, so 49 survives and the label becomes 45+4'. For a second half that started 2800 seconds ago, 46 whole minutes plus 46 gives 92. Today that shows as 92', and with the new notation it shows as 90+2'.

I want this to be opt-in. The match details screen calls getMinute with a match and a context and puts the result straight into a text view. A label like 105+2' is clearly wider than 105', and whether every layout has room for it still has to be checked. A showAddedTime parameter that defaults to false lets each screen switch when it is ready. I also put @JvmOverloads on getMinute, because a default value alone replaces the two-argument method in the bytecode, and any Java caller would then stop compiling.

The regular end has to be passed separately from the cap. I could try to derive one from the other, but the caps are not consistent: 45 and 105 are regular ends, whereas 99 and 129 already include nine extra minutes. Raising the HALF1 cap to 54 for everybody is no option either, since it would change the default label from 45' to 49' in the example above. So getMinuteString gets periodEnd next to max, with the values 45, 90, 105 and 120, and max keeps its present meaning for the plain label.

The added part needs a limit of its own. If the end of a half is never reported, the status stays HALF1 and the clock keeps running, so an unlimited label would climb to something like 45+26' after 70 minutes. Nine minutes is the allowance that 99 and 129 already imply for the later periods, so I use it everywhere as MAX_ADDED_MINUTES. The price is that a real stoppage longer than nine minutes stays at 45+9', but that matches how the second half stops at 99' today.

The arithmetic can stay in getFormattedMinute. It already takes the bounds as arguments, so the new path only passes periodEnd + MAX_ADDED_MINUTES as max and compares the result with periodEnd. This also means the clock is read once per label. Calling it twice, once for the regular minute and once for the overrun, could straddle a minute boundary and give two numbers that do not belong together.

The boundary deserves care because minutes are counted from the first minute of the period, not from zero. At 2699 seconds into HALF1 the result is 44 plus 1, so the label is 45'. At 2700 seconds it is 46, and the label becomes 45+1', which is the football convention. The check is therefore minute <= periodEnd for the plain form, and a label such as 45+0' can never appear. A periodTime in the future is still raised to min, so it gives 1' in the first half with or without added time.

Breaks, penalties and a postponed match are not touched by the option, because their branches return a localized string and never reach getMinuteString. The header comment says that getMinute and getMinuteInt share the same per-period clamping, which no longer holds when added time is requested, so it needs a sentence about that. The comment on getFormattedMinute should also explain the larger max.

Tests should pin both modes for each running period: just before the regular end, just after it, and far beyond the limit. With added time, a first half at 70 minutes should give 45+9', and without it 45'. Since the code uses the system clock, a test should set periodTime relative to the current time and aim for the middle of a minute, so that a slow run does not cross into the next one.

@@ -3,7 +3,8 @@
  * labels, score pairs, and the running minute or status label. Timestamps arrive in seconds and
  * are multiplied by 1000 before they reach Calendar or the DateTimeFormat extensions. getMinute
  * and getMinuteInt share the same per-period clamping through getFormattedMinute, which reads the
- * current clock on every call.
+ * current clock on every call. Only when getMinute is asked for added time does it use a different
+ * cap, the regular end of the period plus MAX_ADDED_MINUTES, to build labels such as 45+3'.
  */
 package com.belderex.core.util
 
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 object CompetitionUtils {
+
+    /**
+     * Highest number shown after the plus sign of an added-time label. It matches the nine minutes
+     * that the plain caps 99 and 129 allow past 90 and 120, and it stops the label when the end of
+     * a period is never reported.
+     */
+    private const val MAX_ADDED_MINUTES = 9
 
     /**
      * Both ends are formatted before the zero checks. A zero end means a single-day round, so it
@@ -80,18 +88,26 @@
     /**
      * Running periods give a clamped minute followed by an apostrophe. Breaks, penalties and end
      * states give a localized label. Any other status, such as not started, gives an empty string.
+     *
+     * With showAddedTime, minutes past the regular end of a running period are written as that end
+     * plus the added minutes, for example 45+3' or 90+2'. The other labels do not depend on it.
      */
-    fun getMinute(match: Match, context: Context): String {
+    @JvmOverloads
+    fun getMinute(
+        match: Match,
+        context: Context,
+        showAddedTime: Boolean = false
+    ): String {
         val resources = context.resources
         val state = match.status
         return when {
-            state == Match.Companion.State.HALF1.value -> getMinuteString(match, 1, 45)
-            state == Match.Companion.State.HALF2.value -> getMinuteString(match, 46, 99)
+            state == Match.Companion.State.HALF1.value -> getMinuteString(match, 1, 45, 45, showAddedTime)
+            state == Match.Companion.State.HALF2.value -> getMinuteString(match, 46, 99, 90, showAddedTime)
             state == Match.Companion.State.BREAK.value -> resources.getString(R.string.match_status_break)
             state == Match.Companion.State.EXTRA_BREAK.value -> resources.getString(R.string.match_status_extratime_halftime)
             state == Match.Companion.State.AWAITING_EXTRA_TIME.value -> resources.getString(R.string.match_status_extratime)
-            state == Match.Companion.State.EXTRA1.value -> getMinuteString(match, 91, 105)
-            state == Match.Companion.State.EXTRA2.value -> getMinuteString(match, 106, 129)
+            state == Match.Companion.State.EXTRA1.value -> getMinuteString(match, 91, 105, 105, showAddedTime)
+            state == Match.Companion.State.EXTRA2.value -> getMinuteString(match, 106, 129, 120, showAddedTime)
             state == Match.Companion.State.PENALTIES.value || state == Match.Companion.State.AWAITING_PENALTIES.value -> resources.getString(R.string.match_status_penalties)
             state == Match.Companion.State.POSTPONED.value -> resources.getString(R.string.match_status_postponed)
             state == Match.Companion.State.INTERRUPTED.value -> resources.getString(R.string.match_status_interrupted)
@@ -103,15 +119,32 @@
         }
     }
 
-    private fun getMinuteString(match: Match, min: Int, max: Int): String {
-        return getFormattedMinute(match, min, max).toString() + "'"
+    /**
+     * periodEnd is the last regular minute of the period, while max is the cap of the plain label
+     * and may lie beyond it. max is not used when showAddedTime is set; the added part is then
+     * limited by MAX_ADDED_MINUTES instead.
+     */
+    private fun getMinuteString(
+        match: Match,
+        min: Int,
+        max: Int,
+        periodEnd: Int,
+        showAddedTime: Boolean
+    ): String {
+        if (!showAddedTime) return getFormattedMinute(match, min, max).toString() + "'"
+        val minute = getFormattedMinute(match, min, periodEnd + MAX_ADDED_MINUTES)
+        return when {
+            minute <= periodEnd -> "$minute'"
+            else -> "$periodEnd+${minute - periodEnd}'"
+        }
     }
 
     /**
      * Whole minutes elapsed since periodTime (in seconds) plus the period's first minute, clamped
      * to min..max. For example, HALF2 started 599 s ago gives 9 + 46 = 55. A period running 70
      * minutes gives 116, which is capped at 99. A periodTime in the future gives a value below
-     * min, which is raised to min.
+     * min, which is raised to min. For a label with added time, max is the regular end of the
+     * period plus MAX_ADDED_MINUTES, so the result can go past that end.
      */
     private fun getFormattedMinute(match: Match, min: Int, max: Int): Int {
         val value = ((System.currentTimeMillis() / 1000 - match.periodTime) / 60).toInt() + min
